A MAX banner is loaded while bidding, before the code that shows it has necessarily attached its show listener. If MAX reports paid revenue, a click or a display failure while no show listener is set, the event is silently lost, so an impression that was paid for may never be counted.

These events should reach the show listener as soon as one is attached, in the order they happened and only once each. Events left over from an earlier bid must not be reported after the banner starts a new one. Banners whose listener is already attached should behave as they do today.

All three show events in MaxListener reach the outside world through a safe call on showListener. onAdRevenuePaid calls onNetworkImpression, onAdClicked calls onClicked, and onAdDisplayFailed calls onFailedToShow. When showListener is null, the safe call does nothing and nothing but a log call records that the event took place. showListener itself is a plain property that starts as null, so attaching a listener later cannot recover what was missed.

The gap matters because of how this banner is used. The object is created for bidding, and the same instance is later taken out of the load parameters and used by the banner adapter. The show listener is therefore probably attached some time after createAndLoad has run, and MAX is free to call back in between. Paid revenue is the worst case, since the comment in onAdRevenuePaid says that this event is what reports the network impression.

I want to hold events that have no receiver and hand them over when one appears. The simplest form is a list of functions that each take an AdapterShowListener, plus a small notifyShowListener helper. The helper calls the current listener directly if there is one and otherwise adds the function to the list. The setter of showListener stores the new value and then, if it is not null, passes the held events to it. Callers keep assigning the property exactly as before.

I considered a boolean for a missed impression and a nullable field for a missed display failure. That covers two of the callbacks, but it forgets the order between them, merges repeated events into one and needs another field for clicks. A single list treats the three callbacks alike and preserves their order. Replaying from onAdLoaded would not help, because these events follow the load and the missing piece is the listener, not the ad.

Take a banner with no listener on which MAX calls onAdRevenuePaid, after which a listener is assigned. Under the present lines that listener never receives onNetworkImpression. Under the new lines the assignment itself calls onNetworkImpression once, and assigning the listener again delivers nothing more because the list is already empty. If a click came after the revenue event, the listener gets onNetworkImpression first and onClicked second. For a display failure with code -1, the listener gets ShowFailed with code -1 and the message MAX supplied, because I build the error inside the callback instead of holding on to the MaxError.

Two details of the handover need care. A listener may react to an event by changing showListener, so I copy the list and clear it before calling anything. That way a nested assignment cannot deliver the same event twice. The other detail is a second bid on the same object: createAndLoad builds a new MaxAdView, and an undelivered impression from the previous ad would then be credited to the new one. Clearing the list at the start of createAndLoad prevents that.

There is a visible consequence for callers: the assignment of showListener can now call the listener before it returns. Setting the property to null still only detaches, and events that arrive after that are held for the next listener. I expect MAX callbacks and the assignment to happen on the main thread, so I add no locking, but that still has to be checked, as does whether the adapter tolerates an impression arriving while it is attaching its listener.

A test should call the MaxListener callbacks with no listener set, attach a recording listener and check the order and the count of the events. It should also attach a second listener and expect nothing, and check that an event arriving with a listener present is delivered immediately. One more case should leave an event undelivered, start another bid, and confirm that the listener attached afterwards does not receive the old event.

@@ -48,7 +48,17 @@
     override var view: View? = null
 
     override var loadListener: LoadableListener? = null
+
+    /**
+     * Attaching a listener first hands it the show events that MAX reported while none was set, so
+     * the listener can be called before the assignment returns.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            value?.let { deliverPendingShowEvents(it) }
+        }
+
     override var networkImpressionAware: Boolean = false
 
     private var adView: MaxAdView? = null
@@ -58,7 +68,30 @@
      */
     private var bidSuccess: MaxBidSuccess? = null
 
+    /**
+     * Show events of the current bid that arrived without a showListener, oldest first.
+     */
+    private val pendingShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
+
+    private fun notifyShowListener(event: (AdapterShowListener) -> Unit) {
+        val listener = showListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            pendingShowEvents.add(event)
+        }
+    }
+
+    private fun deliverPendingShowEvents(listener: AdapterShowListener) {
+        // Cleared before delivery, so a listener that reassigns showListener gets no event twice.
+        val events = pendingShowEvents.toList()
+        pendingShowEvents.clear()
+        events.forEach { event -> event(listener) }
+    }
+
     private fun createAndLoad(safeContinuation: SafeContinuation<Either<AdapterLoadError, MaxBidSuccess>>) {
+        // Undelivered events belong to the previous ad and must not be credited to the new one.
+        pendingShowEvents.clear()
         val newAdView = MaxAdView(bidderConfiguration.bidSlot.bidID, toAdFormat(bidderConfiguration), appLovinSdk, activity)
         // One listener instance serves both the ad-view callbacks and the revenue callbacks, and
         // all of them are tied to this call's continuation.
@@ -151,7 +184,7 @@
             XMediatorLogger.info(Category.max) { "$baseLog - onAdRevenuePaid  with bidInfo: ${ad.x3mDescription()}" }
 
             // A paid-revenue event is what reports the network impression for this banner.
-            showListener?.onNetworkImpression()
+            notifyShowListener { it.onNetworkImpression() }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -162,7 +195,7 @@
 
         override fun onAdClicked(ad: MaxAd) {
             XMediatorLogger.debug(Category.max) { "$baseLog onAdClicked" }
-            showListener?.onClicked()
+            notifyShowListener { it.onClicked() }
         }
 
         override fun onAdLoadFailed(ad: String, error: MaxError) {
@@ -186,12 +219,11 @@
 
             // Display failures are reported to showListener only, and the continuation is left
             // untouched.
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(
-                    error.code,
-                    error.message
-                )
+            val showError = AdapterShowError.ShowFailed(
+                error.code,
+                error.message
             )
+            notifyShowListener { it.onFailedToShow(showError) }
         }
     }
 }
